When the system recreates the tablet home screen, for example after the process is reclaimed in the background, it always comes back on the computers tab. This happens even if the user left it on the settings tab. The screen should come back on the tab that was showing before it was recreated. A fresh launch should still open on the computers tab.

Right now the selected tab lives only in the static currentTabIndex, and onCreate sets it back to 0 straight after setContentView. The action bar then adds the computers tab first, so on every creation the computers pair is the one that ends up visible. The reset is deliberate: a static value can outlive the instance that set it. But it also means a recreated instance has no record of where the user was. The activity overrides onConfigurationChanged, so ordinary rotations are probably handled without recreation. The case that remains is the system rebuilding the activity from saved state, and no tab is written into that state today.

I want to keep the reset, because a brand-new launch should still start on computers. The tab should come from the instance-state Bundle instead. I will override onSaveInstanceState to store currentTabIndex under a key of its own, prefixed the same way as the extra keys this class already uses. In onCreate, once the tabs exist and tab navigation mode is set, I will read that value. Trusting the static field is not an option, because the reset has already overwritten it by then, and it could belong to another instance anyway. Switching the tab means calling select() on the action bar tab, not calling tabSelected directly, so the action bar highlight and the visible panes cannot disagree. I post the select through getHandler(), the same way tabSelected already does for the back key. That way the listener runs after onCreate has finished looking up the four fragments. It also keeps executePendingTransactions out of the middle of creation. getHandler() is probably ready by then, since the superclass creates it before this method continues, and that still has to be checked.

A few edge cases need care. A missing key falls back to 0, and nothing is posted for 0 because the computers tab is already the default. A stored value outside 0 to getTabCount() - 1 is ignored, so a stale or odd bundle cannot make getTabAt return null. When the posted select fires, onTabSelected calls tabSelected(1). Since the index is not 0, the back-key branch that posts another select does not run, so nothing loops. onResume's updateFragments may run before the post executes. That is harmless, because it only touches the connection fragments, which still exist while hidden.

Take an example. The user is on settings, so currentTabIndex is 1, and the activity is destroyed in the background. Today the bundle carries no tab, onCreate sets 0, and the user comes back to the computer list. Afterwards the bundle holds 1, onCreate still resets the static to 0, and then the posted select moves to tab 1, so the settings list and settings pane are shown again. Launching cold from the splash screen passes a null bundle, so the result is tab 0 just as before.

A test should recreate the activity after selecting the settings tab and check that getCurrentTabIndex() returns 1 and the settings fragments are the visible ones. It should also check that a cold start still reports 0.

@@ -130,6 +130,25 @@
 		ab.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		ab.setDisplayShowHomeEnabled(true);
 
+		// A recreated activity returns to the tab that was showing before it was destroyed. The
+		// select is posted, like the back-key case in tabSelected, so the listener runs after
+		// onCreate has looked up the fragments; a fresh launch has no bundle and stays on tab 0.
+		if (savedInstanceState != null)
+		{
+			final int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (savedTab > 0 && savedTab < ab.getTabCount())
+			{
+				final ActionBar bar = ab;
+				getHandler().post(new Runnable()
+				{
+					public void run()
+					{
+						bar.getTabAt(savedTab).select();
+					}
+				});
+			}
+		}
+
 		// Not every layout variant has this button, so the listener is only attached when the view
 		// exists.
 		if (findViewById(R.id.add_connection) != null)
@@ -202,6 +221,18 @@
 	public void onPause()
 	{
 		super.onPause();
+	}
+
+	/**
+	 * Bundle key for the tab index, read back in onCreate when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "com.welletro.pocketcloudfree.current_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
 	}
 
 	@Override
